Storing a review violation can leave the results stream broken. The violation's activities are only read once its RevViol element is already open, so if reading one of them fails with a runtime exception, the element and its children stay unclosed. Anything written to the same stream afterwards ends up nested inside them or makes the document malformed. A violation whose activities cannot be read should fail as it does now, with the same exception, but without having written anything. Output for violations that can be read must stay the same, including the omission of Actvs when there are no activities.

The streaming store mixes two jobs inside its try block. It opens the RevViol element, writes the attributes from `map`, and then calls `storeActivities`, which goes back to the violation for its activities while the element is open. By the time the try block starts, `map` is complete with the caller's attributes merged in, so the violation's own attributes are safely in hand. The activities are the one part of the model that is still read in the middle of writing.

That matters because reading the model can fail in ways the writer code does not expect. `getActivities`, `getAuthor`, `getDate` and `getComment` all run between a start element and its end element. If any of them throws a runtime exception, or if the array holds a null entry, control leaves the method at once. The catch clause covers only `XMLStreamException`, so nothing closes the open elements, and the caller gets an exception together with a stream in a state it has no way of knowing about.

Take a violation with two array entries, the first with author "dev1" and comment "ok", the second null. Under the present code the stream receives the RevViol start and its attributes, the Actvs start, one complete Actv with `aut` set to dev1 and `cmnt` set to ok, and then the start of a second Actv. Only then does `activity.getAuthor()` throw a `NullPointerException`. Three elements are left open: RevViol, Actvs and the second Actv. If the caller carries on with the next result, it lands inside that unfinished Actv; I would have to check whether any caller does so, but the stream is damaged either way.

The cure is to finish reading before writing. I want a step that turns the activities into a list of attribute maps, run just ahead of the try block, and a `storeActivities` that takes that list and only talks to the writer. For the same two entries, the first map is built, the second entry throws the same `NullPointerException`, and the first `writeStartElement` has not been reached. The stream is exactly as the caller handed it over.

I considered closing the open elements in a finally block instead. That would keep the document well formed, but it would leave a RevViol holding only some of its activities, and a reader could not tell that from a complete one. It would also try to write to a stream that may itself be the cause of the failure. Skipping entries that cannot be read is no better, since it silently drops review history. Failing before any output is the more honest result.

I also leave the exception type alone. It would be easy to wrap runtime failures in a `ResultsException` while I am here, but that changes what callers see, and the problem is the half-written output, not the kind of exception. A bad activity therefore still surfaces as whatever it throws today, only earlier.

For violations that can be read, the output has to stay the same. Each activity still gets its own map with the keys `aut`, `date` and `cmnt`, and the values go to `XMLUtil.writeElementAttributes` untouched, so their formatting remains that method's business. The list keeps the array's order, so the Actv elements come out in the same sequence. With a single activity commented "ok", both the present and the new code write one Actvs containing one Actv with that comment.

The absent case needs a little care because the present check covers both null and an empty array. In the new arrangement the collecting step returns an empty list for a null array, and an empty array naturally gives an empty list too. The writing step then only has to ask whether the list is empty, and in that case it writes no Actvs element, which is what happens now. The comment explaining that the reader yields an empty activity array belongs with that check and stays there.

This does not make the whole operation atomic. If the writer itself fails halfway, an `XMLStreamException` still leaves partial output and is still caught by the existing clause. The same goes for a failure inside `XMLUtil.writeElementAttributes` while it handles a value, since that runs during writing. Avoiding those would mean buffering the element, which is a far bigger step than this problem calls for. The cost of the new approach is a small list of maps per violation, held only while it is stored.

A test should pass an array whose second entry is null, using a recording stream writer, and check that the exception still comes out and that no write call was made. A second should store two readable activities and compare the element order and attributes. A third should cover both null and an empty array, and assert that RevViol is written without an Actvs child. The class comment should also state the new ordering, so that nobody later moves a model read back into the writing part.

@@ -3,7 +3,9 @@
  * result id and format version for the results storage framework. store checks the type, builds a
  * flat attribute map from the build review info, the violation fields and the shared attributes
  * added by the base class, merges caller attributes, and writes the element with an optional Actvs
- * child holding one Actv per activity. ReviewViolationReader reads the same attribute names back.
+ * child holding one Actv per activity. The activities are read from the violation before the first
+ * write, so a violation whose activities cannot be read leaves the stream untouched.
+ * ReviewViolationReader reads the same attribute names back.
  */
 package com.ellelia.xtest.results.xml;
 
@@ -19,7 +21,9 @@
 import com.ellelia.xtest.results.xapi.xml.IViolationSAXReader;
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -69,10 +73,13 @@
          map.putAll( attributes );
       }
 
+      // Read before the element is opened, so a failure here leaves nothing half written.
+      final List<Map<String, Object>> activityMaps = collectActivityAttributes( reviewViolation );
+
       try {
          xmlWriter.writeStartElement( getTagName() );
          XMLUtil.writeElementAttributes( xmlWriter, map );
-         storeActivities( reviewViolation, xmlWriter );
+         storeActivities( activityMaps, xmlWriter );
          xmlWriter.writeEndElement();
       }
       catch( XMLStreamException xmlse ) {
@@ -104,68 +111,87 @@
       return map;
    }
 
-   @Override
-   public IViolationSAXReader getViolationReader( int xmlVersion ) {
-      // The version argument is ignored; every version gets a new ReviewViolationReader.
-      return new ReviewViolationReader();
-   }
-
-   @Override
-   public String getTagName() {
-      return "RevViol";
-   }
-
-   @Override
-   public String getTagName( int xmlVersion ) {
-      return getTagName();
-   }
-
-   @Override
-   public void storeAdditionalAttributes( IResult result, Map<String, ?> map, IParasoftServiceContext context ) {
-   }
-
-   @Override
-   public IResultSAXReader getReader( int xmlVersion ) {
-      return getViolationReader( xmlVersion );
-   }
-
-   @Override
-   public String getResultId() {
-      return "IReviewViolation";
-   }
-
-   @Override
-   public int getVersion() {
-      return REVIEW_STORAGE_VERSION;
-   }
-
-   @Override
-   public boolean isCompatible( int version ) {
-      // For example, versions 0 and 1 are compatible, 2 is not.
-      if( version <= getVersion() ) {
-         return true;
-      }
-      return false;
-   }
-
-   private void storeActivities( IReviewViolation violation, XMLStreamWriter xmlw ) throws XMLStreamException {
+   /**
+    * Reads every activity into its own attribute map, in the order the violation returns them.
+    * A null activity array gives an empty list.
+    */
+   private List<Map<String, Object>> collectActivityAttributes( IReviewViolation violation ) {
+      final List<Map<String, Object>> activityMaps = new ArrayList<Map<String, Object>>();
 
       final ReviewActivity[] activities = violation.getActivities();
-      // A null or empty activity array writes no Actvs element at all, and the reader then yields
-      // an empty activity array.
-      if( activities == null || activities.length == 0 ) {
-         return;
-      }
-
-      xmlw.writeStartElement( "Actvs" );
+      if( activities == null ) {
+         return activityMaps;
+      }
+
       for( ReviewActivity activity : activities ) {
-         xmlw.writeStartElement( "Actv" );
          final Map<String, Object> map = new HashMap<String, Object>();
          // Names match the aut, date and cmnt keys read back by ReviewViolationReader.
          map.put( "aut", activity.getAuthor() );
          map.put( "date", activity.getDate() );
          map.put( "cmnt", activity.getComment() );
-         XMLUtil.writeElementAttributes( xmlw, map );
+         activityMaps.add( map );
+      }
+
+      return activityMaps;
+   }
+
+   @Override
+   public IViolationSAXReader getViolationReader( int xmlVersion ) {
+      // The version argument is ignored; every version gets a new ReviewViolationReader.
+      return new ReviewViolationReader();
+   }
+
+   @Override
+   public String getTagName() {
+      return "RevViol";
+   }
+
+   @Override
+   public String getTagName( int xmlVersion ) {
+      return getTagName();
+   }
+
+   @Override
+   public void storeAdditionalAttributes( IResult result, Map<String, ?> map, IParasoftServiceContext context ) {
+   }
+
+   @Override
+   public IResultSAXReader getReader( int xmlVersion ) {
+      return getViolationReader( xmlVersion );
+   }
+
+   @Override
+   public String getResultId() {
+      return "IReviewViolation";
+   }
+
+   @Override
+   public int getVersion() {
+      return REVIEW_STORAGE_VERSION;
+   }
+
+   @Override
+   public boolean isCompatible( int version ) {
+      // For example, versions 0 and 1 are compatible, 2 is not.
+      if( version <= getVersion() ) {
+         return true;
+      }
+      return false;
+   }
+
+   private void storeActivities( List<Map<String, Object>> activityMaps, XMLStreamWriter xmlw )
+      throws XMLStreamException {
+
+      // An empty list writes no Actvs element at all, and the reader then yields
+      // an empty activity array.
+      if( activityMaps.isEmpty() ) {
+         return;
+      }
+
+      xmlw.writeStartElement( "Actvs" );
+      for( Map<String, Object> activityMap : activityMaps ) {
+         xmlw.writeStartElement( "Actv" );
+         XMLUtil.writeElementAttributes( xmlw, activityMap );
          xmlw.writeEndElement();
       }
 
